Make the continue step of the physical setup screens give one outcome per visit. Today, if the onboarding model is slow to arrive, every further tap on continue starts another wait, and each wait later records its own "cta_next" event and routes again. Pressing the toolbar back button meanwhile does not stop a waiting continue, so the user can still be sent forward after leaving. Further taps should be ignored while one is pending, toolbar back should drop it, and "cta_next" should be recorded at the tap itself. The routing destinations must stay as they are.

The trouble is in onContinueClick. Every call goes straight to viewModelScope.launch, and the coroutine suspends until the repository flow emits, as the comment there says. Nothing remembers that a continue is already under way. If the flow has a value ready, the wait is too short for anyone to notice. If it has not emitted yet, the button appears to do nothing, and tapping it again is the natural response. Each tap then adds one more coroutine waiting for the same model.

When the model does arrive, all of those coroutines resume. Each one tracks "cta_next" and each one calls ScreenRouterService.dispatchAction. Take the screen that CONNECT_ORBI names, with no satellites, location permission granted and two taps before the first emission. The present lines record two "cta_next" events and dispatch ActionEvent.CHECKLIST twice. With the new lines the second tap returns early, so there is one event and one CHECKLIST.

The toolbar back button has a related gap. Its listener only calls onBackClicked(screenName) and leaves a waiting continue alone. Suppose the user taps continue, then back, and the model then arrives with 2 satellites. As long as the view model has not been cleared, the present code dispatches ActionEvent.CONTINUE after the back action. Clearing the view model would cancel viewModelScope, but I should not rely on that happening before the flow emits. With the new listener the pending job is cancelled first, so the later emission dispatches nothing.

I want to keep the Job that launch returns in a private continueJob property. A tap returns at once if that job is still active, and the back listener cancels it before calling onBackClicked. A Job suits this better than a Boolean flag, because a flag would have to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. A job stops being active by itself in all three cases. It also gives the back listener something to cancel, which a flag cannot do.

The other option is to cancel the old job and start a new one on each tap. That would also give a single dispatch, but it would throw away a wait that is already in progress, and the first value serves the second tap just as well as the first. Ignoring the extra tap is simpler and leaves the tracking easy to reason about.

The guard must not block a legitimate second use. If the user continues, later returns to the same view model and taps again, the earlier job has completed, so isActive is false and a fresh continue starts. The same holds after back has cancelled a job but the user is somehow still on the screen. Both methods are driven by clicks, so they probably always run on the main thread, and a plain var is enough. I should still check that dispatchAction hands the action over promptly, because a back press during a long dispatch would now cancel that too.

Tracking also has to move. At present "cta_next" is recorded only after the model has arrived, so a tap followed by leaving the screen may never be counted. If I only added the cancellation, toolbar back would make that loss certain for every pending continue. The event describes the tap, so I will record it right after the guard and before the launch. In the back example above, the tap is therefore still counted although no routing follows. This is a visible change in the analytics: fewer duplicates, and some taps counted that used to be lost.

The routing branches need to end in one dispatch, which is the right moment to flatten them. The present code repeats the CONNECT_ORBI comparison three times and asks permissionProvider.hasLocationPermission() a second time when the first answer is no. If the answer changed between those two calls, neither permission branch would match and the code would fall through to CONTINUE, skipping the location step. A single when expression that asks once cannot do that. For a stable permission the results are the same: any other screen, or a satellite count above 0, gives CONTINUE; otherwise granted gives CHECKLIST and denied gives SHOWLOCATION.

I will keep the when inside the coroutine, as a local value. The permission is then still read after the model arrives, and only for the screen that needs it when it has no satellites. Reading it at the tap would risk routing on an answer that has gone stale during the wait. The class comment should also mention the new rule, since a reader would otherwise wonder why a tap can be ignored.

Tests should hold back the first emission and pin three things. Two taps followed by an emission give one "cta_next" and one dispatch. A tap, toolbar back and then an emission give one "cta_next" and no forward dispatch. A tap after a finished continue dispatches again. A small table over screen, satellite count and permission should fix the destinations, including a count of 0 with permission denied giving SHOWLOCATION. The repository, analytics and router are reached statically, so these tests probably need static mocking or existing fakes.

@@ -1,7 +1,9 @@
 /*
  * Drives a physical setup onboarding screen. It builds the toolbar state once, logs an analytics
  * event each time that state is read, and on continue reads the first onboarding model to pick a
- * routing action. The screen name selects the analytics key and the branch, so one view model
+ * routing action. Only one continue is in progress at a time, and the toolbar back button drops
+ * it, so a slow model cannot route twice or after the user has left that way.
+ * The screen name selects the analytics key and the branch, so one view model
  * serves several screens; only connectOrbi can route to the checklist or location steps.
  */
 package com.torvilor.nhora.onboarding.physicallysetup
@@ -20,6 +22,7 @@
 import com.torvilor.nhora.screenrouting.model.ActionEvent
 import com.torvilor.nhora.util.PermissionProvider
 import com.torvilor.nhora.util.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
     private val CONNECT_ORBI = "connectOrbi"
 
     /**
+     * The latest continue; it stays active while it waits for the onboarding model.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * Built lazily on first access; back_visible must be present and a Boolean, or the cast
      * throws.
      */
@@ -43,7 +51,11 @@
                 ToolbarState(
                     resourceProvider.getString(R.string.setup_header),
                     arguments["back_visible"] as Boolean,
-                    View.OnClickListener { onBackClicked(screenName) },
+                    View.OnClickListener {
+                        // A continue that is still waiting must not route once the user goes back.
+                        continueJob?.cancel()
+                        onBackClicked(screenName)
+                    },
                     false
                 )
             )
@@ -57,8 +69,18 @@
             return _state
         }
 
+    /**
+     * Tracks the tap at once, then routes when the onboarding model is available. Taps made
+     * while an earlier one is still waiting are ignored; once it has finished or was dropped
+     * by the toolbar back button, the next tap starts afresh.
+     */
     fun onContinueClick() {
-        viewModelScope.launch {
+        if (continueJob?.isActive == true) {
+            return
+        }
+        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) { put("Result", "cta_next") }
+
+        continueJob = viewModelScope.launch {
             val onboardingStoreRepository = OnboardingStoreRepository.getInstance()
 
             // Suspends until the repository flow emits, then uses only that first value.
@@ -66,24 +88,15 @@
 
             // Missing QR code info counts as zero satellites.
             val satelliteCount = model.qrCodeInfo?.noOfSatellites ?: 0
-            AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) { put("Result", "cta_next") }
 
-            // For connectOrbi with, say, 2 satellites this continues directly; with 0 it routes by
-            // location permission, to the checklist if granted and to the location prompt if not.
-            if( screenName == CONNECT_ORBI && satelliteCount > 0){
-                ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
-
-            }else {
-                if (screenName == CONNECT_ORBI && permissionProvider.hasLocationPermission()) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.CHECKLIST)
-                } else if (screenName == CONNECT_ORBI && permissionProvider.hasLocationPermission().not()) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOWLOCATION)
-                } else {
-                    // Every screen other than connectOrbi continues here, whatever the satellite
-                    // count or permission.
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
-                }
+            // Only the CONNECT_ORBI screen without satellites depends on the location permission,
+            // which is read once, after the model has arrived.
+            val action = when {
+                screenName != CONNECT_ORBI || satelliteCount > 0 -> ActionEvent.CONTINUE
+                permissionProvider.hasLocationPermission() -> ActionEvent.CHECKLIST
+                else -> ActionEvent.SHOWLOCATION
             }
+            ScreenRouterService.dispatchAction(screenName, action)
         }
     }
 }
